Editing a coupon's minimum cart value, total limit and per-user limit takes a separate request for each one. When someone changes two or three of them together, some can be saved while another is rejected, leaving the coupon half edited.

It should be possible to send any combination of these three settings for one coupon in a single request. Settings that are not supplied must stay untouched on the server. The view should still hear about each changed setting through the field codes it already knows. The existing single-setting actions must keep working exactly as they do.

The presenter treats each of the three numeric settings of a coupon as an action of its own. updateMinimumCartValue sends what buildMinCartRequest produces, buildTotalLimitRequest pairs totalLimitQuery with its own variables, and buildUserLimitRequest does the same with userLimitQuery. Each body carries one setting, so a form where the user adjusts several of them has to fire several independent requests.

Independence is the root of the trouble. Each response is checked for errors on its own, and each success is reported on its own. If the server accepts a new total limit and refuses the new user limit, the view gets one success and one error message, and the coupon is left in a state nobody asked for. The order in which the answers arrive is not fixed either.

Take the coupon code SAVE10 with a total limit of 100 and a user limit of 2. Under the present lines that is two bodies, one with totalLimit 100 and one with userLimit 2, each with its own token and code. The view hears field code 1 from one and field code 2 from the other, provided both succeed.

What I want is one mutation that passes all three arguments to the coupon's update field. The server already accepts each argument there separately, and GraphQL lets a field take several arguments at once, so this needs no new server operation. The mapper script can be the same as for the single-setting mutations, because the selection is still just the id of the updated coupon.

The delicate part is a setting the caller does not want to change. The existing builders hand a null value to Gson as a JSON null, and on the server that probably means clearing the setting. If the combined request did the same, changing only the user limit would risk wiping the minimum cart value. So the new builder has to leave the key out entirely when the value is null.

Leaving it out is sound because the three limit variables are declared as nullable, with no exclamation mark and no default. By the GraphQL specification, an argument bound to a variable that has no value counts as not supplied. The query text can therefore stay a fixed constant like the others. I considered assembling the text from whichever settings are present, but that would scatter the query over string concatenation and make it harder to compare with its neighbours.

The consequence is that null means "leave alone" in the combined action, while in the single-setting actions it is still passed on as null. That difference deserves to be stated where someone will read it, so I put it in the comments of both the builder and the action. Anyone who wants to send an explicit null keeps using the single-setting methods, whose behaviour does not move.

For SAVE10 with no cart value, a total limit of 100 and a user limit of 2, the new builder gives one object with token, code, totalLimit 100 and userLimit 2, and no minimumCartValueAllowed key. One request goes out. On success the view receives onFieldUpdated with code 1 and then with code 2. If the response carries errors, the view gets the first message once and no success callback at all.

On reporting, the obvious alternative is a new field code meaning "several things changed". I decide against it, because a view that branches on 0, 1 and 2 would probably ignore an unknown code or mishandle it. Repeating the known codes, one call for each supplied setting, lets the view refresh exactly what it refreshes now. The cost is up to three callbacks for one response, always in the order 0, 1, 2.

When all three values are null there is nothing to change. Sending the mutation anyway would ask the server for an update without arguments, and I have no basis for knowing how it answers that. The action returns early instead, with no request and no callback. A zero is a real value and is sent, since only null is filtered; a cart value of 499.5 on its own gives one request and a single callback with code 0.

For transport I reuse queryProfileCards, the data manager call that already carries the minimum cart mutation, with the same schedulers and the same composite disposable. I also keep the empty error lambda that the user limit update has, so a request that fails outright stays silent here too. Changing that for one action only would make the presenter inconsistent, and changing it everywhere is a separate decision.

The existing actions are overrides, so their contract is declared elsewhere, and I leave that contract alone. The new action is a plain public method on the presenter. The application component holds a provider typed to the concrete CouponEditPresenter, so code injected that way can call it directly. A screen that only knows the contract would need it declared there first, which still has to be checked against the screens. The constructor is unchanged, so the factory that builds the presenter is unaffected.

Two comments stop being accurate once this exists. One says that Gson writes a null value as JSON null instead of leaving the key out, and the other demands that a builder write exactly the variable names its query declares. Both need the exception spelled out, otherwise a later reader could "repair" the omission and bring back the wiping problem. The file header and the note on field codes should also say that one response can report several settings.

A test should capture the JSON body handed to the data manager and check that an omitted setting has no key, as opposed to a null one, and that supplied values appear under the declared names. It should then pin the callbacks: codes 1 and 2 for the SAVE10 case, only code 0 for a lone cart value, one showError and no onFieldUpdated for a response with errors, and no data manager call when every setting is null. Whether the server applies the combined update as a unit is probably the case, as it is one field call, but that is worth confirming against the real schema.

@@ -5,7 +5,9 @@
  * subscribes on the io scheduler and delivers the response on the ui scheduler. Subscriptions go
  * into the CompositeDisposable passed to BasePresenter, so they can be disposed together. A
  * response carrying errors shows its first error message; otherwise the response goes to the
- * matching view callback, with flags or a field code saying what changed.
+ * matching view callback, with flags or a field code saying what changed. The minimum cart value,
+ * total limit and user limit can be changed one at a time or together in a single request; the
+ * combined update calls the view once for each field that was sent.
  */
 package app.coupon.manage
 
@@ -99,6 +101,28 @@
     update{
       coupon(code:${'$'}code) {
         update(minimumCartValueAllowed:${'$'}minimumCartValueAllowed){
+          id
+        }
+      }
+    }
+  }
+}
+mapper<safejs-
+data = data.mutationWithAuth.update.coupon ? data.mutationWithAuth.update.coupon.update : null ;
+-js> """
+
+    // Combines the three mutations above into one update call. The three limit variables are
+    // nullable and have no default, so a limit whose variable is missing from the variables object
+    // counts as an argument that was not passed, and the server leaves that limit as it is.
+    private val limitsQuery ="""mutation (${'$'}token: String!,${'$'}code: String!,${'$'}minimumCartValueAllowed:Float,${'$'}totalLimit:Int,${'$'}userLimit:Int){
+  mutationWithAuth(token: ${'$'}token) {
+    update{
+      coupon(code:${'$'}code) {
+        update(
+          minimumCartValueAllowed:${'$'}minimumCartValueAllowed,
+          totalLimit:${'$'}totalLimit,
+          userLimit:${'$'}userLimit
+        ){
           id
         }
       }
@@ -162,7 +186,8 @@
 
     // Each variables builder reads the access token anew, so the token current at request time is
     // used. Gson writes a null code or value as JSON null instead of leaving the key out. For
-    // example, ("SAVE10", true) gives {token, code: "SAVE10", isActive: true}.
+    // example, ("SAVE10", true) gives {token, code: "SAVE10", isActive: true}. The exception is
+    // buildLimitsVariables, which does leave out the key of a null limit.
     private fun buildActiveVariables(id: String? , isActive : Boolean?): JsonObject {
         val variables = JsonObject()
         variables.addProperty("token", getDataManager().getAccessToken())
@@ -198,6 +223,27 @@
     }
 
 
+    // A null limit means "do not change", so its key is left out here. Writing JSON null instead
+    // would pass an explicit null to the server for a limit the caller never meant to touch. For
+    // example, ("SAVE10", null, 100, 2) gives
+    // {token, code: "SAVE10", totalLimit: 100, userLimit: 2}.
+    private fun buildLimitsVariables(code: String?, minCartValue: Float?, totalLimit: Int?, userLimit: Int?): JsonObject {
+        val variables = JsonObject()
+        variables.addProperty("token", getDataManager().getAccessToken())
+        variables.addProperty("code",code)
+        if (minCartValue != null) {
+            variables.addProperty("minimumCartValueAllowed",minCartValue)
+        }
+        if (totalLimit != null) {
+            variables.addProperty("totalLimit",totalLimit)
+        }
+        if (userLimit != null) {
+            variables.addProperty("userLimit",userLimit)
+        }
+        return variables
+    }
+
+
     // Shared by fetch and delete, whose queries declare only token and code.
     private fun buildCodeVariables(code: String?): JsonObject {
         val variables = JsonObject()
@@ -208,7 +254,8 @@
 
     // Every request builder produces {"query": text, "variables": object}. Each query constant
     // must stay paired with the builder that writes exactly the variable names that query
-    // declares.
+    // declares. Only buildLimitsVariables may write fewer, because the limits in its query are
+    // optional.
     private fun buildActiveRequest(id: String? , isActive : Boolean?): JsonObject {
         val body = JsonObject()
         body.addProperty("query", updateActiveQuery)
@@ -242,6 +289,13 @@
         val body = JsonObject()
         body.addProperty("query", totalLimitQuery)
         body.add("variables",buildTotalLimitVariables(id, totalLimit ))
+        return body
+    }
+
+    private fun buildLimitsRequest(code: String?, minCartValue: Float?, totalLimit: Int?, userLimit: Int?): JsonObject {
+        val body = JsonObject()
+        body.addProperty("query", limitsQuery)
+        body.add("variables",buildLimitsVariables(code, minCartValue, totalLimit, userLimit))
         return body
     }
 
@@ -295,7 +349,7 @@
     }
 
     // Field code 0 tells onFieldUpdated the minimum cart value changed; total limit uses 1 and
-    // user limit uses 2.
+    // user limit uses 2. updateLimits reports the same codes, one call for each limit it sent.
     override fun updateMinimumCartValue(code: String? , minCartValue: Float?) {
         getCompositeDisposable().add(getDataManager().queryProfileCards(buildMinCartRequest(code, minCartValue))
             .subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
@@ -332,4 +386,31 @@
                 getView().onFieldUpdated(it,2) } }, {}))
     }
 
-}
+
+
+    // Changes any combination of the three limits in one request. A null limit is left as it is on
+    // the server, unlike in the single-field updates, which send the null along. With nothing to
+    // change, no request is made and the view is not called. On success the view gets one
+    // onFieldUpdated call per limit sent, in the order 0, 1, 2.
+    fun updateLimits(code: String?, minCartValue: Float?, totalLimit: Int?, userLimit: Int?) {
+        if (minCartValue == null && totalLimit == null && userLimit == null) {
+            return
+        }
+        getCompositeDisposable().add(getDataManager().queryProfileCards(buildLimitsRequest(code, minCartValue, totalLimit, userLimit))
+            .subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
+            .subscribe({
+                        it?.errors?.let {
+                            getView()?.showError(it[0].message)
+                        } ?: run {
+                if (minCartValue != null) {
+                    getView().onFieldUpdated(it,0)
+                }
+                if (totalLimit != null) {
+                    getView().onFieldUpdated(it,1)
+                }
+                if (userLimit != null) {
+                    getView().onFieldUpdated(it,2)
+                } } }, {}))
+    }
+
+}
